The team list only ends up with one entry per team id when the assistentteams block comes after the regular teams. If the assistant teams arrive first, a regular team with the same id is appended later and the team shows up twice. The replacement also misses a team when two listed teams with that id sit next to each other. A listed team with no teamid makes parsing fail when an assistant team is closed. Each id should appear once, with the assistant team kept, whatever the order. Teams without an id should simply be listed.

Today the handler builds a Team at each team start tag, copies the isAssistance flag into it, and fills its fields as the child end tags arrive. At the team end tag a regular team is simply appended to teamList. An assistant team first walks the list with a forward index loop, removes each entry it reaches whose getTeamid() equals the new team's id, and is then appended. The dedup rule "an assistant team replaces a regular team with the same id" therefore lives entirely in the assistant branch. It looks backwards only.

That one-sidedness is the main gap. The rule only holds if every regular team is already in the list when the assistant team closes. Take a document where assistentteams with an assistant team 7 comes first, followed by regular teams 5 and 7. Under the present lines the list becomes assistant 7, then 5, then regular 7. Nothing in the regular branch checks for an earlier assistant with that id. The same team is shown twice, and the regular copy has the wrong assistant flag. The element order is decided by the server response, and nothing in the parser requires the assistant block to come last. So the outcome should not depend on it.

The loop that does the removal has its own flaw. It calls teamList.remove(i) and then goes on with i++. The entry that was at i+1 shifts into slot i and is never compared. With regular teams 7, 7 listed next to each other and an assistant 7 closing, the first 7 is removed, the second moves to index 0, the index moves to 1, and the loop stops. The result is regular 7 followed by assistant 7. Duplicates that are not adjacent are both caught, so the result depends on where duplicates happen to sit. That is not a useful rule.

The third weakness is the comparison itself. It reads teamList.get(i).getTeamid().equals(item.getTeamid()). The id of the listed team is dereferenced. A regular team whose teamid element was missing keeps a null id, since nothing in the handler sets it. When any assistant team closes, that entry throws a NullPointerException out of endElement, and the whole parse fails.

I want one rule that holds in both directions: at most one entry per team id, and the assistant team wins. To make the regular branch aware of earlier assistant teams, I keep a HashSet of the ids of assistant teams listed so far. When a regular team closes, it is appended unless its id is in that set. When an assistant team closes, every listed team with its id is removed, the assistant team is appended, and its id is recorded. I considered asking each listed Team whether it is an assistant. The handler only ever calls setAssistant on Team, so I would rather not rely on a getter I have not checked. The set also avoids scanning the list again for every regular team. I also considered a map keyed by id in place of the list. getTeamList() must keep returning the same ArrayList that both services pass straight into a handler message, and the order of teams has to stay as it is. So the list stays the real store and the set only supports it.

The removal moves into a small private helper that walks teamList from the last index down to zero. Removing at i only shifts entries above i, and those have already been checked, so no entry is skipped. The helper compares with teamid.equals(listed.getTeamid()), using the incoming id as the receiver. A null id on a listed team is then just a non-match and no longer an exception. If the incoming id is null, the helper returns at once. A team without an id can never be told apart from another one, so it replaces nothing. For the same reason a null id is never put into the set, and a regular team with a null id is always appended, as it is today.

The existing example comment stays true. With teams 5 and 7 listed, an assistant 7 removes the earlier 7 and is appended, which still gives 5 and assistant 7. The new cases come out right too. With assistant 7 first, then 5, then regular 7, the result is assistant 7 and 5. The regular 7 is dropped because 7 is in the set. For the adjacent case, regular 7, 7 followed by assistant 7 gives only assistant 7. Two assistant teams with the same id still behave as before: the second removes the first, because the first is in the list, and takes its place at the end.

Some things deliberately stay the same. Ids are compared exactly, so no trimming is done. An empty teamid text gives an empty string, and empty strings still match each other as they do now. The isAssistance flag is still set and cleared by the assistentteams start and end tags. A team still copies it at creation. In well-formed XML it cannot change between a team's start and end tags, so testing it at the team end tag agrees with the flag stored on the team. The showranking and showresults handling and the other field branches do not change.

The header comment needs two more sentences. It should say that each team id appears at most once and that the assistant team takes the place of a regular team whatever the element order. The assistant branch comment changes from "an already listed team" to "every already listed team", to match the new loop. The isAssistance field comment remains accurate. A new import for HashSet is needed, next to the ArrayList import.

Callers create a fresh TeamParser for each parse, so a per-instance set needs no reset between documents. The handler would probably also need a reset if an instance were ever reused, but teamList has the same limitation today, so I leave that alone. A caller will notice three differences. Duplicate ids no longer appear when assistant teams come first. Adjacent duplicates are all replaced. A missing teamid on a regular team no longer aborts parsing.

Tests should fix these cases. First, assistant block after regular teams 5 and 7 gives 5 and then assistant 7, in that order. Second, assistant block before regular teams 5 and 7 gives assistant 7 and then 5. Third, regular 7 listed twice in a row and then assistant 7 gives a single entry. Fourth, a regular team without teamid followed by any assistant team parses without an exception and keeps the id-less team. Fifth, an assistant team without teamid is appended and removes nothing.

@@ -1,11 +1,15 @@
 /*
  * Reads teams from a SAX stream into a list, marking each team that sits inside an assistentteams
  * element as an assistant team. Text gathered by characters is stored on the open team by element
- * name at each end tag, and a team joins the list when its own end tag is reached.
+ * name at each end tag, and a team joins the list when its own end tag is reached. Each team id
+ * appears at most once: an assistant team takes the place of a regular team with the same id,
+ * whether the assistentteams element comes before or after the regular teams. Teams without an
+ * id are always listed and never replace another team.
  */
 package nl.telvenex.alliance.parsers.profile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import nl.telvenex.alliance.beens.profile.Team;
 
@@ -23,6 +27,12 @@
 	Boolean isAssistance = false;
 	
 	private ArrayList<Team> teamList = new ArrayList<Team>();
+	
+	/**
+	 * Ids of the assistant teams listed so far, so that a regular team read after them with the
+	 * same id is not listed a second time.
+	 */
+	private HashSet<String> assistantTeamIds = new HashSet<String>();
 	
 	public ArrayList<Team> getTeamList() {
 		return teamList;
@@ -73,17 +83,19 @@
 			}
 		} else if (localName.equalsIgnoreCase("team")) {
 			if (isAssistance) {
-				// an assistant team replaces an already listed team with the same id
-				for (int i=0;i<teamList.size();i++){
-					// For example, with teams 5 and 7 listed, an assistant team with id 7 removes
-					// the earlier team 7 and is then appended, leaving 5 and the assistant 7.
-					if (teamList.get(i).getTeamid().equals(item.getTeamid())) {
-						teamList.remove(i);
-					}
+				// an assistant team replaces every already listed team with the same id.
+				// For example, with teams 5 and 7 listed, an assistant team with id 7 removes
+				// the earlier team 7 and is then appended, leaving 5 and the assistant 7.
+				removeListedTeams(item.getTeamid());
+				teamList.add(item);
+				if (item.getTeamid() != null) {
+					assistantTeamIds.add(item.getTeamid());
 				}
-			teamList.add(item);
+			} else if (item.getTeamid() == null || !assistantTeamIds.contains(item.getTeamid())) {
+				// a regular team is listed unless an assistant team with its id came before it;
+				// with the assistant 7 listed first, a later regular 7 is left out.
+				teamList.add(item);
 			}
-			else teamList.add(item);
 		}  else if (localName.equalsIgnoreCase("assistentteams")) {
 			isAssistance = false;
 		}
@@ -98,4 +110,20 @@
 		}
 	}
 
+	/**
+	 * Removes every listed team whose id equals the given id. The list is walked from the end so
+	 * that a removal never shifts an unchecked team onto an index that was already checked. Teams
+	 * without an id never match, and a null id removes nothing.
+	 */
+	private void removeListedTeams(String teamid) {
+		if (teamid == null) {
+			return;
+		}
+		for (int i = teamList.size() - 1; i >= 0; i--) {
+			if (teamid.equals(teamList.get(i).getTeamid())) {
+				teamList.remove(i);
+			}
+		}
+	}
+
 }
